Operators of the Kafka change stream can choose the brokers, but not how durably events are acknowledged or whether they are compressed; the producer always runs with the Kafka client's defaults for both. Please let them set these through the local constants kafka.acks and kafka.compressionType. Left empty, which is the default, nothing about the producer's settings changes. A new value should take effect at the next system configuration update, even if the brokers are the same. If a configuration makes producer creation fail, going back to the previous working values should bring the stream back without a restart.

The properties that buildProperties hands over consist of the bootstrap servers, the client id and the two serializers. Everything else falls to the Kafka client's defaults. For a stream of metadata events, two of those defaults are worth an operator's decision: how many acknowledgements a send waits for, and whether batches are compressed. Neither can be influenced today without changing the code.

The natural home for such choices is a pair of string constants beside bootstrapServers, which already follows the convention that an empty string means nothing is configured. I could extend the change stream config message instead, but that is a shared protocol definition and a much larger step for what is a local tuning matter. I also don't want a free-form list of arbitrary producer properties: it would allow overriding the serializers, and the event maps depend on EventMapSerializer.

Empty has to mean that the key is absent, not that it is present with an empty value. Passing an empty acks to the client would most likely be rejected, and copying the client's current default into our constants would pin a value that may differ between client versions. So a setting only goes into the properties when it is non-empty, and an installation that sets neither gets exactly the four entries it gets now.

Adding the entries alone is not enough, because of the early return. The present condition looks only at bootstrap.servers: if the stored properties hold the same servers, buildProperties returns null and the current producer stays. Take a running producer on k1:9092 and an operator who sets kafka.acks to all. On the next configuration update the present check sees k1:9092 equal to k1:9092 and returns null, so the new setting would sit unused until the brokers change or the stream is switched off and on. With the comparison covering the optional settings, the stored acks reads as empty, differs from all, and a fresh set of properties with acks=all comes back.

The comparison therefore needs to treat a missing key as an empty string, which Properties.getProperty with a default does directly. With both constants empty and the servers still k1:9092, all three comparisons hold and the method returns null as before, so ordinary configuration updates don't cause needless reconnects. When only compression changes, say from empty to gzip, the producer is rebuilt, and the topic and event flags are refreshed along the way, just as they are on a broker change. That is a side effect, but a consistent one, since those assignments sit right below the check.

The failure path needs attention too. These constants are easy to mistype, and the Kafka client validates them when the producer is constructed. The catch block sets producer to null but leaves producerProperties at the last good set. Suppose acks was all and becomes al: construction should throw and the stream is disabled. When the operator restores all, the stored properties match again, buildProperties returns null, and the stream stays off. Request handlers check isEnabled before they publish, so events would then go missing quietly. The same trap already exists for a broker value that makes construction fail, but the new options make it far easier to fall into.

Clearing producerProperties in that catch block closes the trap: with nothing stored, the next update always attempts a build. The cost is one attempt, and one warning, per configuration update while the bad value remains, which seems right for a stream that is meant to be on. The block also drops a previous producer without closing it; that is so today, and I leave it as a separate matter.

Tests should pin down that both keys are absent from the built properties by default and present with the configured text when set. They should also check that unchanged settings on a running stream yield null while a changed acks or compression value yields new properties, and that after a rejected value, restoring the earlier one makes isEnabled report true again.

@@ -74,6 +74,15 @@
     static final StringConstant bootstrapServers =
             new StringConstant("kafka.bootstrapServers", "");
     /**
+     * Optional producer settings, handed to the Kafka client as "acks" and "compression.type".
+     * While one is empty, the client's own default applies. A change takes effect with the next
+     * system configuration update, which then rebuilds the producer.
+     */
+    static final StringConstant acks =
+            new StringConstant("kafka.acks", "");
+    static final StringConstant compressionType =
+            new StringConstant("kafka.compressionType", "");
+    /**
      * This and maxQueueLength are read only in the constructor, so later changes to them don't
      * resize the send pool.
      */
@@ -113,8 +122,8 @@
      */
     Producer producer;
     /**
-     * Properties of the current producer; buildProperties compares its bootstrap servers with the
-     * new value to decide whether to rebuild.
+     * Properties of the current producer, or null when there is none; matchesCurrentProducer
+     * compares them with the configured values to decide whether to rebuild.
      */
     private Properties producerProperties;
 
@@ -184,11 +193,10 @@
         if (bootstrapServersValue.isEmpty()) {
             bootstrapServersValue = bootstrapServers.get();
         }
-        // Returning null when the servers are unchanged makes createProducer keep the current
-        // producer; the topic and flags then stay as they were, since they are refreshed only
-        // below.
-        if (producerProperties != null && producerProperties.get("bootstrap.servers")
-                .equals(bootstrapServersValue)) {
+        // Returning null when the servers and the optional settings are unchanged makes
+        // createProducer keep the current producer; the topic and flags then stay as they were,
+        // since they are refreshed only below.
+        if (matchesCurrentProducer(bootstrapServersValue)) {
             return null;
         }
 
@@ -216,7 +224,27 @@
         // written by EventMapSerializer.
         props.put("key.serializer", StringSerializer.class.getName());
         props.put("value.serializer", EventMapSerializer.class.getName());
+        putIfSet(props, "acks", acks.get());
+        putIfSet(props, "compression.type", compressionType.get());
         return props;
+    }
+
+    /** Sets a producer property unless the value is empty, which leaves the client's default. */
+    private static void putIfSet(Properties props, String key, String value) {
+        if (!value.isEmpty()) {
+            props.put(key, value);
+        }
+    }
+
+    /**
+     * Tells whether the current producer already uses the given servers and the optional settings
+     * as they are now; a setting missing from its properties counts as empty.
+     */
+    private boolean matchesCurrentProducer(String bootstrapServersValue) {
+        return producerProperties != null
+                && producerProperties.getProperty("bootstrap.servers").equals(bootstrapServersValue)
+                && producerProperties.getProperty("acks", "").equals(acks.get())
+                && producerProperties.getProperty("compression.type", "").equals(compressionType.get());
     }
 
     private synchronized void createProducer(
@@ -244,8 +272,10 @@
                             "client id=%s, topic=%s: %s. Likely a wrong configuration, such as a wrong hostname.",
                     bootstrapServers, clientId, topic, t);
             // Any failure, including one in buildProperties, leaves the stream disabled, so
-            // isEnabled reports false.
+            // isEnabled reports false. The properties are forgotten too, so that going back to the
+            // previous settings builds a producer again.
             this.producer = null;
+            producerProperties = null;
         }
     }
 
